The owner of a stock state can be read and written under two names, Wlasciciel and Osoba. Each pair of accessors works on the stored value by itself, and the two pairs sit far apart in the class. Someone changing how the owner is held could easily update one pair and miss the other. Keep both names working exactly as today, but have the owner handled in one place.

The class offers the owner twice. getWlasciciel returns the osoba field and setWlasciciel assigns it; getOsoba and setOsoba have exactly the same bodies, placed among the quantity accessors after setIloscStrat. The Javadoc on getOsoba calls it an alias of getWlasciciel, but nothing in the code expresses that: the two agree only because both bodies happen to touch the same field. If the owner ever needs different handling, four methods in two places have to be kept in step by hand.

I want the alias to be an alias in code as well. getWlasciciel carries the @Override, so the Wlasciciel pair is the natural one to keep the field access, and the Osoba pair should simply call it. I also want the four methods next to each other, because the relationship is easier to see when a reader meets the alias straight after the methods it forwards to. Dropping the Osoba pair would remove more duplication, but the builder for this class calls setOsoba as well as setWlasciciel, so both names have to stay with their present signatures. Delegating in the other direction would make the method required by the interface depend on the extra one, which reads backwards.

Behaviour should not move. Take owners a and b. Today setWlasciciel(a) followed by setOsoba(b) assigns osoba twice, and both getters return b. Afterwards setOsoba(b) goes through setWlasciciel, the field still ends up as b, and both getters still return b. With setWlasciciel(a) and then setOsoba(null), the field is null and both getters return null, before and after alike. No null check exists in these setters and I am not adding one. The builder applies the wlasciciel value before the osoba value, so where both calls run the osoba value still wins.

One difference deserves a check. The class is not final, so if a subclass overrides getWlasciciel or setWlasciciel, the Osoba pair would now follow that override, whereas today it goes straight to the field. For a plain data holder such a subclass probably does not exist, and following the override would suit an alias anyway. The builder is probably generated from the setters, so I keep setOsoba declared after setWlasciciel in case regeneration follows source order. The comment on getOsoba says it reads the field itself, which stops being true, so it has to describe the delegation instead; the remark that the method is not part of StanMagazynu still holds. setOsoba deserves a short comment too, since the last write winning across both names is easy to overlook.

A test should write through each setter and read through both getters, expecting the same instance each time. It should also cover the two setters called in both orders with different owners, where the later call decides, and a null passed to setOsoba after a real owner, which must clear what getWlasciciel returns.

@@ -73,6 +73,22 @@
         this.osoba = osoba;
     }
 
+    /**
+     * Alias of getWlasciciel, to which it delegates. It is not part of StanMagazynu, so callers
+     * holding only the interface cannot reach it.
+     */
+    public Wlasciciel getOsoba() {
+        return getWlasciciel();
+    }
+
+    /**
+     * Alias of setWlasciciel, to which it delegates, so the later call to either setter decides
+     * what both getters return.
+     */
+    public void setOsoba(Wlasciciel osoba) {
+        setWlasciciel(osoba);
+    }
+
     @Override
     public ObiektMagazynu getObiekt() {
         return obiekt;
@@ -107,18 +123,6 @@
 
     public void setIloscStrat(BigDecimal iloscStrat) {
         this.iloscStrat = iloscStrat;
-    }
-
-    /**
-     * Alias of getWlasciciel that reads the same osoba field. It is not part of StanMagazynu, so
-     * callers holding only the interface cannot reach it.
-     */
-    public Wlasciciel getOsoba() {
-        return osoba;
-    }
-
-    public void setOsoba(Wlasciciel osoba) {
-        this.osoba = osoba;
     }
 
     @Override
